The crystal game result message carries two separate lists of sends, but it cannot say how much was sent in either of them, nor how often one gift was sent across both. Any screen that wants those figures has to add them up itself and cope with a missing list or a record that arrives without its coin total. The message content should give the coin total for A and for B, plus a combined view with one row per gift. Records lacking a gift id must stay separate. Received records and the JSON format must not change.

The content class is a plain holder today. The sends arrive under two keys, "t" and "t2", land in sendsOfA and sendsOfB, and nothing in the class relates one list to the other. A result of a round naturally raises two questions: how many coins went into each list, and which gifts were sent overall. Neither has an answer here, so each place that needs one has to write its own loop.

That loop is less trivial than it looks. Each record has a coin field whose comment describes it as the total amount sent, and the class comment notes that it has no key annotation and binds by its own name. If the key is absent, the field keeps Java's default of 0. A caller that simply sums coin then undercounts without any sign that something is off, even though the record also holds the number of sends and the price.

So the rule for what one record is worth belongs on the record. I give LiveGameCrystalSend a totalCoin method that returns coin when it is nonzero and otherwise count times showCoin. The received total wins whenever there is one, because the sender of the message may know something the unit price does not show. The product is only a stand-in for an absent value. I cast count to long before multiplying, since 100000 sends at 50000 coins make 5000000000, which an int cannot hold.

On top of that, totalCoinOfA and totalCoinOfB each sum one list. They share a private helper that starts from 0 and skips the loop when the list is null. Null is a normal state here: if "t2" is missing from the message, sendsOfB is never assigned. The wrapper class also passes the lists straight on, returning null itself when there is no content, so callers already live with null lists, and I leave both public fields exactly as they are.

For the combined view I considered a new row type with separate A and B figures. I decide against it because CrystalGiftSendAdapter is already typed on LiveGameCrystalSend, and a list of the same type can probably be displayed there without a second adapter. The per-list split is covered by the two totals. The row therefore reuses the record type: count becomes the sum of the counts, and coin the sum of the record totals.

Reusing the type brings one danger, which is writing sums into a record that came from the message. If sendsPerGift added into the first record it met, a second call would count again on top of the first, and sendsOfA would show altered numbers. I avoid that by creating an empty row for each gift and merging every record into it, the first one included. The row takes the gift id, template, picture and price, starts its counts at zero, and no received object is ever written to.

Take a message where A holds gift 7 with count 3, price 10 and no coin, then gift 9 with count 1, price 50 and coin 50, while B holds gift 7 with count 2, price 10 and coin 20. Today the class offers only those three records, and adding up coin by hand gives 50 for A. With the new methods A totals 80 and B totals 20. The combined list has two rows: gift 7 with count 5 and coin 50, then gift 9 with count 1 and coin 50. The rows add up to 100, the same as the two totals together.

The gift id needs one special case. It is a primitive long, so a record without "gid" carries 0, and grouping blindly on the id would fold unrelated gifts into one row with the first one's picture. I never register a row under id 0, so two such records produce two rows. Their coins still count in the totals, because the totals do not look at the id at all. That loses a little tidiness in a malformed message but never shows a wrong gift.

Order matters for something that ends up on a screen. Rows go into an ArrayList as each gift first appears, A before B, and a HashMap is used only to find an existing row. A plain map of values would leave the order to hashing. Sorting by coins is tempting, but it is a presentation choice that a caller can make on the returned list, which is new on every call and therefore safe to rearrange.

A gift could in theory appear at two prices within one round. The row keeps the price of the first record, since showCoin has room for only one value, while coin accumulates the real total of each record. Count times showCoin on such a row may therefore differ from its coin value, and totalCoin still returns the accumulated amount because it prefers a nonzero coin. I accept that over splitting a gift by price, which would defeat the purpose of one row per gift.

The method names are deliberate. Jackson, under its default detection, treats a public getter with a get prefix as a property and would write it out when the object is serialized. Calling these methods totalCoinOfA or sendsPerGift keeps them out of the JSON without extra annotations, and Gson works from fields, of which I add none. The header comment records the reason, because otherwise somebody may well rename them to match the usual getter style and change the payload by accident.

There is one side effect to weigh. The records are Serializable, and if no explicit serial version is declared, a new public method alters the default one. Within a running app that makes no difference. It would matter only if serialized objects were stored and read back by a later build, which is unlikely for a result message but still has to be checked. I do not want to fix a version number here as part of this work, because a guessed value would break compatibility just the same.

A few comments need to follow the new behaviour. The one on the two lists should say that a missing key leaves null and that the totals read it as no sends. The record's comment should explain the fallback and mention that the type also carries combined rows. The short notes on the send count and the gift id gain their meaning for those rows, in the language they are already written in.

Tests should pin the example above, including the missing coin on gift 7, and a message without "t2", where B must total 0 and the rows come from A alone. Two records without a gift id must yield two rows. Calling sendsPerGift twice must give equal figures and leave the received counts and coins untouched. The large product deserves a case of its own, and so does serializing the content with Jackson, to confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Payload of a result message, holding a list of gifts, a double-card flag, a round id and two
  * lists of sends. Each nested class is Serializable and maps short JSON keys through both Jackson
- * and Gson.
+ * and Gson. Coin totals and per-gift rows are worked out from the two send lists on request; those
+ * methods carry no get prefix on purpose, so that Jackson does not write them out as properties.
  */
 package qsbk.app.live.model;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ConfigManager;
 
@@ -39,7 +43,8 @@
 
     /**
      * Keys "t" and "t2" hold two separate lists, which the wrapper exposes as the A and B send
-     * items.
+     * items. A list whose key is missing stays null, which the totals and per-gift rows below read
+     * as no sends.
      */
     @JsonProperty("t")
     @SerializedName("t")
@@ -48,6 +53,57 @@
     @JsonProperty("t2")
     @SerializedName("t2")
     public List<LiveGameCrystalSend>        sendsOfB;
+
+    /** Coins sent over all records of sendsOfA, 0 when there are none. */
+    public long totalCoinOfA() {
+        return sumCoin(sendsOfA);
+    }
+
+    /** Coins sent over all records of sendsOfB, 0 when there are none. */
+    public long totalCoinOfB() {
+        return sumCoin(sendsOfB);
+    }
+
+    /**
+     * One row per gift over both lists, in order of first appearance with A before B. The rows are
+     * new objects, so the received records keep their own numbers. Records without a gift id cannot
+     * be matched and keep a row each.
+     */
+    public List<LiveGameCrystalSend> sendsPerGift() {
+        List<LiveGameCrystalSend> rows = new ArrayList<>();
+        Map<Long, LiveGameCrystalSend> rowsByGiftId = new HashMap<>();
+        addPerGift(sendsOfA, rows, rowsByGiftId);
+        addPerGift(sendsOfB, rows, rowsByGiftId);
+        return rows;
+    }
+
+    private static long sumCoin(List<LiveGameCrystalSend> sends) {
+        long total = 0;
+        if (sends != null) {
+            for (LiveGameCrystalSend send : sends) {
+                total += send.totalCoin();
+            }
+        }
+        return total;
+    }
+
+    private static void addPerGift(List<LiveGameCrystalSend> sends, List<LiveGameCrystalSend> rows,
+                                   Map<Long, LiveGameCrystalSend> rowsByGiftId) {
+        if (sends == null) {
+            return;
+        }
+        for (LiveGameCrystalSend send : sends) {
+            LiveGameCrystalSend row = rowsByGiftId.get(send.giftId);
+            if (row == null) {
+                row = send.newRow();
+                rows.add(row);
+                if (send.giftId != 0) {
+                    rowsByGiftId.put(send.giftId, row);
+                }
+            }
+            row.merge(send);
+        }
+    }
 
 
     /**
@@ -87,12 +143,13 @@
 
     /**
      * One send record; coin has no key annotation, so both Jackson and Gson bind it by its field
-     * name "coin".
+     * name "coin". When that key is absent coin stays 0 and totalCoin uses count times showCoin.
+     * The same type also carries the combined rows of sendsPerGift.
      */
     public static class LiveGameCrystalSend implements Serializable {
 
         /**
-         * 发送次数
+         * 发送次数，按礼物合并的行中为各条记录之和
          */
         @JsonProperty("cnt")
         @SerializedName("cnt")
@@ -116,7 +173,7 @@
         @SerializedName("gi")
         public String         giftPic;
         /**
-         * 礼物id
+         * 礼物id，按礼物合并的依据，缺失时为 0 且不合并
          */
         @JsonProperty("gid")
         @SerializedName("gid")
@@ -124,6 +181,26 @@
 
         /** 送的总金额 */
         public long coin;
+
+        /** Total coins of this record: coin as received, or count times showCoin when coin is 0. */
+        public long totalCoin() {
+            return coin != 0 ? coin : (long) count * showCoin;
+        }
+
+        /** Empty row for the same gift at this record's price; merge fills in the numbers. */
+        private LiveGameCrystalSend newRow() {
+            LiveGameCrystalSend row = new LiveGameCrystalSend();
+            row.giftId = giftId;
+            row.giftTemplate = giftTemplate;
+            row.giftPic = giftPic;
+            row.showCoin = showCoin;
+            return row;
+        }
+
+        private void merge(LiveGameCrystalSend send) {
+            count += send.count;
+            coin += send.totalCoin();
+        }
     }
 
 
